The passkey config serializer knows only one set of values for absent elements: false for enable, and one fixed English sentence for fallbackMessage. An app that wants its own text, or passkeys on unless told otherwise, cannot tell afterwards whether a value came from the input or was filled in. Let callers obtain a passkey serializer with their own values for absent elements, null included. Reading should use them only for elements the input lacks, and writing should leave out an element that equals them. The shared serializer must behave exactly as it does today.

The values that stand for an absent element are fixed in serialize today. The enable field is compared with Boolean.FALSE and fallbackMessage with one English sentence, and an element is skipped when it equals that literal and the encoder does not ask for defaults. On the reading side nothing is filled in at all: deserialize hands the seen mask and possibly null values to the PasskeyData constructor, which presumably puts the same two defaults in place wherever a bit is missing.

That leaves a caller who wants other defaults in a poor position. Once the object exists, an enable of false that the input stated and an enable of false that was filled in look alike. The same goes for the sentence. Replacing the text afterwards means comparing against a copied English string, and replacing enable afterwards is plain guesswork. The only place that still knows which elements were present is deserialize, while it holds seen.

So the choice belongs to the serializer itself. I give each instance a default for both elements and add a static factory, withDefaults, that takes them. The public no-argument constructor has to be spelled out now, because declaring any other constructor would otherwise take it away, and it keeps false and the existing sentence. INSTANCE is still built through it, so its write comparisons use the same two values as before.

I considered a deserialize variant taking the defaults as extra arguments, but serializers are handed around as objects and called through the KSerializer methods, so extra arguments would never reach them in nested use. Making the defaults mutable on INSTANCE would be worse still: one caller's text would leak into every other reader of the same config. A separate immutable instance avoids both problems and needs no new type.

For reading, I fill in after the loop and only for bits that are missing. Take an empty object and a serializer made with TRUE and "Use your PIN". Today seen ends at 0 and the constructor receives 0, null, null. With the new serializer both gaps are filled, seen becomes 3, and the constructor receives 3, TRUE and "Use your PIN". Setting the bits matters, because an unset bit probably makes PasskeyData ignore the value and use its own default.

With INSTANCE the same empty object still gives 0, null, null. I could drop the distinction and let every instance fill gaps, since the literals are supposed to match what PasskeyData uses. But that agreement is only a stated requirement, and I would rather not have the shared serializer start depending on it for reads. A boolean, fillMissing, keeps PasskeyData in charge there and turns filling on only for instances from the factory.

An explicit null is not the same as absence. If the input says fallbackMessage is null, the element has been read, its bit 2 is set, and the null survives even when the caller supplied a text. Testing the value for null instead of testing the mask would be shorter, but it would overwrite that stated null. For the same reason null is allowed as a default: an absent element then arrives as null with its bit set, which suits a caller who wants to see that nothing was configured.

Writing has to follow the same values or round trips break. Suppose the value holds enable false and "Use your PIN", the encoder does not ask for defaults, and the serializer was made with TRUE and "Use your PIN". The present comparisons would write only fallbackMessage, and reading that back with the caller's defaults would turn enable into TRUE. Comparing against the instance's own defaults writes enable as false and omits the message, so the same serializer restores both fields.

The reverse risk is that the two sides use different serializers. The output just described holds only enable, and INSTANCE reading it would most likely supply the English sentence in place of "Use your PIN". That follows from leaving defaults out and cannot be detected from the data, so the documentation of withDefaults says that writer and reader need equal defaults. When the encoder asks for defaults, both elements are written anyway and the question does not arise.

Initialisation order needs some care. INSTANCE is the first static field, so its constructor runs before anything declared below it has been set. If I pulled the enable default out into a static Boolean field further down, the constructor would read null and INSTANCE would quietly compare enable with null. I therefore pass Boolean.FALSE and the sentence straight from the no-argument constructor, and I extend the comment on INSTANCE so that nobody later moves them into such a field.

The descriptor stays one shared object for all instances. Names, indices and the optional flags do not depend on which defaults apply, so the stored format is the same and only which elements get omitted can vary. AppConfigSerializer passes INSTANCE for its element 67, and PasskeyDataCompanion returns INSTANCE too, so neither sees any difference. A caller who wants other defaults has to use the new serializer directly on the passkey object.

Tests should pin down four reads through a serializer with TRUE and "Use your PIN": an empty object, one with only enable, one with only fallbackMessage, and one where fallbackMessage is explicitly null. They should also round-trip a value equal to the custom defaults, and one holding false with the built-in sentence, which must now be written in full. Finally, INSTANCE should be checked on an empty object and on its own default values, so that its reads and its omissions are shown to stay put.

@@ -4,7 +4,8 @@
  * or the value differs from its default. deserialize collects elements in any order, marks each
  * one read in a bit mask, and passes the mask and values to the PasskeyData constructor.
  * childSerializers lists the nullable Boolean and String serializers in the descriptor's index
- * order.
+ * order. An instance made by withDefaults uses the caller's values, in place of the built-in ones,
+ * for elements that are missing from the input or left out of the output.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     /**
      * The static block passes this instance to the descriptor builder. INSTANCE is declared first,
      * so it is already set when the block runs; moving it below the block would hand the builder
-     * null.
+     * null. For the same reason the constructors must not read a static field that is set further
+     * down, since it would still be null while INSTANCE is being built.
      */
     public static final PasskeyDataSerializer INSTANCE = new PasskeyDataSerializer();
     private static final SerialDescriptor descriptor;
+
+    /** Value of enable that serialize may leave out; null is allowed. */
+    private final Boolean defaultEnable;
+    /** Value of fallbackMessage that serialize may leave out; null is allowed. */
+    private final String defaultFallbackMessage;
+    /**
+     * True when deserialize itself puts the two defaults in place of missing elements. False leaves
+     * missing elements to the PasskeyData constructor.
+     */
+    private final boolean fillMissing;
 
     static {
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(
@@ -32,6 +44,34 @@
         descriptor = serialDescriptorBuilder;
     }
 
+    /**
+     * Uses the built-in defaults. These literals must match what PasskeyData uses for a missing
+     * element, or values will not round-trip.
+     */
+    public PasskeyDataSerializer() {
+        this(Boolean.FALSE,
+                "Passkeys are not supported on this device. Please use password login instead.",
+                false);
+    }
+
+    private PasskeyDataSerializer(Boolean defaultEnable, String defaultFallbackMessage, boolean fillMissing) {
+        this.defaultEnable = defaultEnable;
+        this.defaultFallbackMessage = defaultFallbackMessage;
+        this.fillMissing = fillMissing;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for missing elements. An element that the
+     * input holds keeps its value, even when that value is null. Output may leave out an element
+     * that equals its default here, so it has to be read back with equal defaults.
+     *
+     * @param enable          value for a missing enable element, may be null
+     * @param fallbackMessage value for a missing fallbackMessage element, may be null
+     */
+    public static PasskeyDataSerializer withDefaults(Boolean enable, String fallbackMessage) {
+        return new PasskeyDataSerializer(enable, fallbackMessage, true);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.json.internal.StreamingJsonEncoder encoder, Object object) {
         PasskeyData passkeyData = (PasskeyData) object;
@@ -39,16 +79,15 @@
         Boolean enable = passkeyData.enable;
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.StreamingJsonEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when shouldEncodeElementDefault(...) is true or its value differs from a default: false for
-        // enable, the fixed sentence for fallbackMessage. These literals must match what
-        // PasskeyData uses for a missing element, or values will not round-trip.
+        // An element is written when shouldEncodeElementDefault(...) is true or its value differs from this
+        // instance's default. deserialize must supply the same defaults for a missing element, or
+        // values will not round-trip.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
-                || !AppUtils.equalsSafe(enable, Boolean.FALSE)) {
+                || !AppUtils.equalsSafe(enable, defaultEnable)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enable);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor)
-                || !AppUtils.equalsSafe(fallbackMessage,
-                        "Passkeys are not supported on this device. Please use password login instead.")) {
+                || !AppUtils.equalsSafe(fallbackMessage, defaultFallbackMessage)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fallbackMessage);
         }
         // endStructure closes the structure opened by beginStructure and must come after the last
@@ -63,7 +102,8 @@
         Boolean enable = null;
         String fallbackMessage = null;
         // seen gets bit 1 when enable is read and bit 2 when fallbackMessage is read. Input
-        // holding only fallbackMessage gives 2, and input holding both gives 3.
+        // holding only fallbackMessage gives 2, and input holding both gives 3. When fillMissing is
+        // true, the bits still unset after reading are set as the defaults are filled in.
         int seen = 0;
         // Despite its name, stop stays true while reading goes on and turns false only at the end
         // marker.
@@ -96,8 +136,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements that were never read reach the constructor as null, together with the mask that
-        // records which ones were read.
+        if (fillMissing) {
+            // The mask decides, not the value: an explicit null in the input has its bit set and
+            // stays null. Setting the bit marks the default as a given value for the constructor.
+            if ((seen & 1) == 0) {
+                enable = defaultEnable;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                fallbackMessage = defaultFallbackMessage;
+                seen |= 2;
+            }
+        }
+        // Elements that were neither read nor filled in reach the constructor as null, together
+        // with the mask that records which ones have a value.
         return new PasskeyData(seen, enable, fallbackMessage);
     }
 
